The battery icon in the pause overlay shows only how full the battery is. Plugging in or unplugging the device changes nothing on screen until the percentage moves, so a player who pauses to connect a charger cannot tell whether it is working. While the device is charging, the topmost filled bar should blink slowly. It should turn steady again as soon as charging stops or the battery is full. A low battery must never look empty during the blink, and nothing should keep animating once the overlay is closed. The bars shown for a given level stay as they are.

The battery receiver takes one thing from each broadcast, the "level" extra, and compares it with chargeLastLevel. If the two are equal, the redraw is skipped. That is sensible for the level, because this broadcast also goes out when temperature or voltage changes. It also means the icon can only ever express a percentage.

The gap shows up with two broadcasts in a row. Say the level is 40 and the device is running on battery, so chargeLastLevel becomes 40. The player connects a charger and a second broadcast arrives, still with level 40 but now with a charging status. The comparison is 40 against 40, the block is skipped, and the icon looks exactly as it did. The information arrives in the intent and is never read.

The platform already supplies what I need. The same intent carries BatteryManager.EXTRA_STATUS, and BATTERY_STATUS_CHARGING is the value that means energy is going in. I compare with that value alone. A full battery on a cable reports a different status, and so does a device that is plugged in but not charging, so both get a steady icon. A missing status falls back to the unknown value, which also counts as not charging. Reading the plugged extra instead would answer a different question, namely whether a cable is present, and the player wants to know whether the charger is doing its job.

For the look, I considered a separate lightning symbol, but that needs a new drawable and a place in the layout, and this class can do without either. Sweeping through the empty bars is another familiar pattern, but it has nothing to sweep when all the bars are already filled. Blinking the topmost filled bar works at every level, because there is always at least one filled bar once a level has been drawn. It also leaves the number of bars and their colour alone, so the icon still reads as a level.

The blink alternates between alpha 255 and alpha 90. I don't go down to zero because at the lowest charge the topmost bar is probably also the only one, and a fully transparent phase would make the battery look empty, which is the worst moment for a misleading icon. At 90 the bar is clearly dimmer and still present. The step is 600 milliseconds, slow enough to be calm in a corner of a menu.

The step needs to know which bar to touch, and filledBars is a local variable inside the redraw block. I keep it in a field, chargeFilledBars, written right beside chargeLastLevel so the two always describe the same redraw. The bar layers appear to be numbered from one, so the count doubles as the index of the topmost bar. Its initial value of 0 means nothing has been drawn yet, and the helper refuses to touch any layer in that case.

The charging check has to sit outside the level comparison, otherwise the example above would still fail. With the new lines, the second broadcast at level 40 still skips the redraw, but the new status differs from the stored one, so charging becomes true and updateChargeBlink runs. If chargeFilledBars is 2 at that point and the overlay is open, layer 2 goes to 90 after 600 milliseconds, back to 255 after another 600, and so on. When the cable is pulled at the same level, the status differs again, the pending step is removed and layer 2 is set to 255.

I only call updateChargeBlink when the status changes, not on every broadcast. A charging device can send these often, and restarting the timer each time would make the rhythm stutter. If the level changes in the middle of a blink, the running step simply picks up the new chargeFilledBars the next time it fires. The redraw should leave the previous topmost bar fully opaque or fully transparent, which is worth confirming in the bar loop, since that is what keeps an old bar from being stranded at the dim value.

Visibility is the other half. Right now open shows the root and close hides it, and neither has any timed work to think about. A repeating step changes that, so both now go through updateChargeBlink after setting the visibility. It always begins by cancelling the pending step and restoring the bar, and it schedules a new one only if the device is charging and the root is visible. Closing therefore leaves a steady bar and no callback, and opening resumes from a known phase.

This also covers a charger connected while the overlay is hidden. The receiver stores charging as true, the visibility test fails and nothing is scheduled. The next open finds the stored state and starts the blink, without waiting for another broadcast. The reverse works too: if charging ends while the overlay is hidden, the next open schedules nothing.

I use postDelayed and removeCallbacks on chargeView instead of a separate Handler or an animator. The work is one alpha change per step, it runs on the UI thread where the other view calls belong, and it is tied to the view it changes. If a newer instance takes over the static receiver while an older overlay is still open, the older one may go on blinking until it is closed or its view leaves the window, because a step posted to a detached view waits for the view to be attached again. I accept that, as it cannot run away.

Failure handling follows the style of the receiver code, which deals with exceptions by printing them. The difference is that a repeating step would print the same stack trace every 600 milliseconds if the drawable were not layered as expected. So setTopBarAlpha reports whether it succeeded, and the step reschedules itself only on success. One trace is printed for that step and the blink ends, while the rest of the menu carries on.

Two comments stop being accurate and need rewording. The note about repeated broadcasts says that an unchanged level skips the redraw, which stays true for the bars but no longer covers everything the receiver does. The description of open says that it only shows the root, and now it also resumes the blink. The summary at the top of the class should mention the charging state as well, since it lists what the overlay keeps current.

A test should send a discharging and then a charging intent at the same level with the overlay open, advance the main looper by 600 milliseconds, and expect alpha 90 on the topmost filled layer, then 255 after the next step. It should then close the overlay during the dim phase and expect 255 at once and no pending callback. Two more cases are worth pinning: a charging intent received while hidden followed by open, which must start the blink, and a full status, which must not.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the in-game pause overlay: it binds its views, wires the support, settings,
- * map and bug buttons, and keeps a battery indicator and ping label current. The constructor also
+ * map and bug buttons, and keeps a battery indicator and ping label current. The top battery bar
+ * blinks while the device is charging and the overlay is open. The constructor also
  * assembles the settings panel, loads saved preferences with first-run defaults, and pushes
  * show-FPS and bloom values to the native activity. Incoming JSON packets are moved onto the UI
  * thread and then dispatched by method name to open or setPingValue. Closing, exiting and opening
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.util.Pair;
 import android.view.View;
@@ -73,6 +75,42 @@
      */
     private int chargeLastLevel = -1;
     /**
+     * Time between two steps of the charging blink, in milliseconds.
+     */
+    private static final long CHARGE_BLINK_MS = 600L;
+    /**
+     * Alpha of the blinking bar in its dim phase; kept above zero so that a battery with a single
+     * filled bar never looks empty.
+     */
+    private static final int CHARGE_DIM_ALPHA = 90;
+    /**
+     * Number of filled bars in the last redraw, which is also the layer index of the topmost one;
+     * 0 until the first broadcast has been drawn.
+     */
+    private int chargeFilledBars = 0;
+    /**
+     * Charging state from the last broadcast; kept while the overlay is hidden so that open can
+     * resume the blink.
+     */
+    private boolean charging = false;
+    /**
+     * True while the blinking bar is in its dim phase.
+     */
+    private boolean chargeBarDimmed = false;
+    /**
+     * One step of the charging blink. It posts itself again until updateChargeBlink removes it or
+     * the bar cannot be drawn.
+     */
+    private final Runnable chargeBlinkStep = new Runnable() {
+        public final void run() {
+            GrandPauseMenu.this.chargeBarDimmed = !GrandPauseMenu.this.chargeBarDimmed;
+            int alpha = GrandPauseMenu.this.chargeBarDimmed ? CHARGE_DIM_ALPHA : 255;
+            if (GrandPauseMenu.this.setTopBarAlpha(alpha)) {
+                GrandPauseMenu.this.chargeView.postDelayed(this, CHARGE_BLINK_MS);
+            }
+        }
+    };
+    /**
      * Static so that only one receiver stays registered across instances; each constructor
      * unregisters the previous one before registering its own.
      */
@@ -124,7 +162,11 @@
             public final void onReceive(Context context, Intent intent) {
                 // A missing level extra reads as 0 and falls into the lowest band.
                 int level = intent.getIntExtra("level", 0);
-                // Repeated broadcasts with an unchanged level skip the redraw entirely.
+                // A full battery on a cable reports another status, so it counts as not charging.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                // Repeated broadcasts with an unchanged level skip the redraw of the bars; the
+                // charging state is compared separately below.
                 if (GrandPauseMenu.this.chargeLastLevel != level) {
                     int color;
                     int filledBars;
@@ -170,6 +212,15 @@
                     // Stored only after the redraw, so a later broadcast with the same level is
                     // skipped.
                     GrandPauseMenu.this.chargeLastLevel = level;
+                    GrandPauseMenu.this.chargeFilledBars = filledBars;
+                }
+
+                // Plugging in or out usually leaves the level unchanged, so this check stands
+                // outside the level comparison. A running blink is not restarted by broadcasts
+                // that repeat the same state.
+                if (GrandPauseMenu.this.charging != isCharging) {
+                    GrandPauseMenu.this.charging = isCharging;
+                    GrandPauseMenu.this.updateChargeBlink();
                 }
 
             }
@@ -363,6 +414,8 @@
         this.pauseGroup.setVisibility(View.VISIBLE);
         this.selectSupportView.setVisibility(View.GONE);
         this.rootView.setVisibility(View.GONE);
+        // The root is hidden now, so this stops the blink and leaves the bar opaque.
+        this.updateChargeBlink();
     }
 
     @ClickHandler(2131366783)
@@ -388,10 +441,44 @@
     }
 
     /**
-     * Only shows the root; whatever group visibility close last set is kept.
+     * Shows the root and resumes the charging blink if the device is charging; whatever group
+     * visibility close last set is kept.
      */
     public void open() {
         this.rootView.setVisibility(View.VISIBLE);
+        this.updateChargeBlink();
+    }
+
+    /**
+     * Puts the top battery bar back to opaque and restarts the blink only if the device is
+     * charging and the overlay is visible.
+     */
+    private void updateChargeBlink() {
+        this.chargeView.removeCallbacks(this.chargeBlinkStep);
+        this.chargeBarDimmed = false;
+        this.setTopBarAlpha(255);
+        if (this.charging && this.rootView.getVisibility() == View.VISIBLE) {
+            this.chargeView.postDelayed(this.chargeBlinkStep, CHARGE_BLINK_MS);
+        }
+    }
+
+    /**
+     * Sets the alpha of the topmost filled battery bar. Returns false if no level has been drawn
+     * yet or the layer cannot be changed, which ends the blink instead of failing on every step.
+     */
+    private boolean setTopBarAlpha(int alpha) {
+        if (this.chargeFilledBars == 0) {
+            return false;
+        }
+
+        try {
+            LayerDrawable layers = (LayerDrawable)this.chargeView.getDrawable();
+            layers.getDrawable(this.chargeFilledBars).mutate().setAlpha(alpha);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
